A bunrui row is held in this class, and the class also defines the table name and one constant per column. It cannot load itself from a query result or turn itself into values for an insert or update, so each place that touches the table has to map every column by hand. That code is easy to get wrong when a column is missed or NULL, or when the id column is named differently. The class should offer a projection of its stored columns, a way to fill a record from the current cursor row, and a way to produce values for writing the row back.

Today this class is a plain value object for one row of the bunrui table. It declares TABLE_NAME and a pair of name constants for every column. Only the id pair differs: COLUMN_ID is BaseColumns._ID and COLUMN_ID_NAME is "itemid". The fields are one Long rowid, two ints (nocode and nosort), a run of Strings, and one Long backid, plus a count that has no column. The constructor calls ini(). That method sets every text field to "", nocode and count to 0, and nosort to INISORT, which is 999. It leaves rowid and backid alone. Apart from that, the class can only be filled through its setters.

The gap is that the class knows the table's shape but does nothing with it. Any code that reads a row has to look up each column index, guard against NULL and call the right setter, and any code that writes a row has to build the values field by field. With twelve stored columns there are twelve places per reader or writer to go wrong. The likely faults are reading a NULL text column as null, forgetting nosort and so leaving it at 999, or writing backid through getBackid. The mapping belongs next to the constants it relies on, so I am putting it in this class.

I am adding four things. First, a public COLUMNS array that lists every stored column constant, in the order the constants are declared, for use as a query projection. Second, a setFromCursor(Cursor) method that reads the current row into the record. Third, a Bunrui(Cursor) constructor that calls this() and then setFromCursor. Fourth, a toContentValues() method that returns the stored columns as ContentValues. These need android.content.ContentValues and android.database.Cursor, which come from the same platform the file already imports BaseColumns from. The file header and the backid field comment also get a sentence each, so the documentation stays true.

In setFromCursor, each column is looked up with getColumnIndex, which returns a negative index when the projection lacks the column. A missing column is skipped, not treated as an error, so a caller with a narrow projection still gets a usable record. The method calls ini() first. As a result, a value field whose column is absent or NULL ends at the same default a new record has: "" for text, 0 for nocode and INISORT for nosort. I am not reusing the old contents for those fields, because a half-refreshed record would be harder to reason about.

rowid and backid follow the rule that ini() already applies to them. They keep their current value when their column is absent. When the column is present, they take the stored value, or null when the stored value is NULL. For the id, I try COLUMN_ID first and fall back to COLUMN_ID_NAME. "itemid" is probably used as an alias for the id in some queries, and because the class declares it as the id's name, a cursor that carries only that name should still fill rowid.

Reading NULL backid as null is deliberate. getBackid already treats a null field as "use rowid" and stores that copy. A row loaded with a NULL backid therefore reports its own rowid as backid the first time someone asks, which is what the getter promises today.

For the text columns I use a small private static helper. It returns the supplied default when the column is missing or NULL and cursor.getString otherwise. Since ini() has just set the field to "", passing the field itself as the default keeps it "". That is consistent with the getters' rule that text is never null, and the helper avoids eight copies of the same three lines. For the two int columns I check isNull before getInt. Without that check a NULL nosort would read as 0 and sort ahead of everything, instead of staying at INISORT.

toContentValues puts COLUMN_ID only when rowid is not null, so an insert of a new record lets the database assign the id. When rowid is set, the same values can drive an update or a replace. I write nocode and nosort as Integer, and the text columns through their getters so that no null text is written. count is not written because it has no column.

backid is the subtle case. If I used getBackid, a record that never had a backid would write its rowid into the backid column and also store that copy in the field. That would quietly change what the column means for sync, and it would give toContentValues a side effect. I write the raw field instead, with putNull when it is null, so what goes out matches what came in through setFromCursor.

An alternative the code suggests is to build the ContentValues keys from the *_NAME constants. They hold the same strings as the plain constants for every column except the id. Using COLUMN_ID_NAME for the id would write "itemid", which is probably not a real table column. So writing uses the plain constants throughout, and only reading tolerates the alias. Another alternative is a static factory instead of a constructor. However, callers already create records with new Bunrui() and setters, as the graph screen does, so a constructor taking a Cursor fits that style.

Take a cursor row with _id 5, name NULL, nosort 3, no nocode column and backid NULL. Today the caller does all the work by hand. Under the new code the record gets rowid 5, name "", nosort 3, nocode 0, and backid null, and getBackid then returns 5. For a second example, create a new Bunrui(), set its name to "a" and call toContentValues. The result has no _id key, nocode 0, name "a", nosort 999, cdcolor and the other text columns "", and backid NULL.

Nothing that callers do today changes. The no-argument constructor, ini(), every getter and setter, the constants and toString are untouched. The graph screen builds records with setRowid and setName and reads getRowid back, and that code compiles and behaves the same. The class stays Serializable, because no new fields are added and COLUMNS is static. Neither setFromCursor nor the constructor moves or closes the cursor. Positioning the cursor and closing it stay the caller's job, and the method comment says so.

A test should check several cases. A full row round-trips through setFromCursor and toContentValues. A NULL text column comes back as "", and a NULL nosort stays 999. A cursor that has only itemid still fills rowid. A missing backid column leaves an existing backid alone, while a NULL one sets it to null. toContentValues omits _id when rowid is null and writes backid as NULL rather than as rowid.

@@ -5,9 +5,13 @@
  * The text getters turn a stored null into an empty string and keep it, so they never return null.
  * getBackid instead falls back to rowid. Each column has a *_NAME constant and a plain one, and
  * only the id pair differs in value: COLUMN_ID is "_id" and COLUMN_ID_NAME is "itemid".
+ * A record can also be filled from the current row of a Cursor and turned into ContentValues for
+ * an insert or update, using the plain column constants; COLUMNS lists them as a projection.
  */
 package info.androidx.lady2calendf.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -149,6 +153,25 @@
 	 */
 	public static final int INISORT = 999;
 
+	/**
+	 * Every stored column, in the order the constants are declared, for use as a query projection
+	 * that setFromCursor understands. count is not stored and has no entry here.
+	 */
+	public static final String[] COLUMNS = {
+		COLUMN_ID,
+		COLUMN_NOCODE,
+		COLUMN_NAME,
+		COLUMN_NOSORT,
+		COLUMN_CDCOLOR,
+		COLUMN_KNKOSU,
+		COLUMN_INIVAL,
+		COLUMN_ZOGEN,
+		COLUMN_TANI,
+		COLUMN_SELEI,
+		COLUMN_ICON,
+		COLUMN_BACKID,
+	};
+
 	
 	
 	/**
@@ -178,7 +201,8 @@
 	private String icon = null;		 //アイコン
 
 	/**
-	 * Also left alone by ini(); getBackid decides what a null here means.
+	 * Also left alone by ini(); getBackid decides what a null here means. toContentValues writes
+	 * this field as it is stored, so a null here is written as NULL and not as rowid.
 	 */
 	private Long backid = null;	//同期用の位置　返す先
 
@@ -191,6 +215,14 @@
 	
 	public Bunrui() {
 		ini();
+	}
+
+	/**
+	 * Builds a record from the current row of the cursor; see setFromCursor.
+	 */
+	public Bunrui(Cursor cursor) {
+		this();
+		setFromCursor(cursor);
 	}
 	
 	
@@ -212,6 +244,55 @@
 		
 		count = 0;
 	}
+
+	/**
+	 * Reads the current row of the cursor into this record. ini() runs first, so a value column
+	 * that is missing from the cursor or NULL ends at its default. rowid is read from COLUMN_ID, or
+	 * from COLUMN_ID_NAME when the cursor has no COLUMN_ID. rowid and backid keep their current
+	 * values when their column is absent and become null when the stored value is NULL.
+	 * The cursor is neither moved nor closed.
+	 */
+	public void setFromCursor(Cursor cursor) {
+		ini();
+		int idx = cursor.getColumnIndex(COLUMN_ID);
+		if (idx < 0) {
+			idx = cursor.getColumnIndex(COLUMN_ID_NAME);
+		}
+		if (idx >= 0) {
+			rowid = cursor.isNull(idx) ? null : Long.valueOf(cursor.getLong(idx));
+		}
+		idx = cursor.getColumnIndex(COLUMN_NOCODE);
+		if (idx >= 0 && !cursor.isNull(idx)) {
+			nocode = cursor.getInt(idx);
+		}
+		name = getStringColumn(cursor, COLUMN_NAME, name);
+		idx = cursor.getColumnIndex(COLUMN_NOSORT);
+		if (idx >= 0 && !cursor.isNull(idx)) {
+			nosort = cursor.getInt(idx);
+		}
+		cdcolor = getStringColumn(cursor, COLUMN_CDCOLOR, cdcolor);
+		knkosu = getStringColumn(cursor, COLUMN_KNKOSU, knkosu);
+		inival = getStringColumn(cursor, COLUMN_INIVAL, inival);
+		zogen = getStringColumn(cursor, COLUMN_ZOGEN, zogen);
+		tani = getStringColumn(cursor, COLUMN_TANI, tani);
+		selei = getStringColumn(cursor, COLUMN_SELEI, selei);
+		icon = getStringColumn(cursor, COLUMN_ICON, icon);
+		idx = cursor.getColumnIndex(COLUMN_BACKID);
+		if (idx >= 0) {
+			backid = cursor.isNull(idx) ? null : Long.valueOf(cursor.getLong(idx));
+		}
+	}
+
+	/**
+	 * Returns the text of the column, or def when the cursor has no such column or it is NULL.
+	 */
+	private static String getStringColumn(Cursor cursor, String column, String def) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0 || cursor.isNull(idx)) {
+			return def;
+		}
+		return cursor.getString(idx);
+	}
 	
 	
 	public Long getRowid() {
@@ -335,6 +416,35 @@
 	}
 
 	/**
+	 * Returns the stored columns of this record for an insert or update. COLUMN_ID is put only
+	 * when rowid is set, so a new record lets the database assign its id. Text columns go through
+	 * their getters and are never null. COLUMN_BACKID is put from the stored field, not from
+	 * getBackid, and is NULL when backid was never set. count is not stored.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (rowid != null) {
+			values.put(COLUMN_ID, rowid);
+		}
+		values.put(COLUMN_NOCODE, Integer.valueOf(nocode));
+		values.put(COLUMN_NAME, getName());
+		values.put(COLUMN_NOSORT, Integer.valueOf(nosort));
+		values.put(COLUMN_CDCOLOR, getCdcolor());
+		values.put(COLUMN_KNKOSU, getKnkosu());
+		values.put(COLUMN_INIVAL, getInival());
+		values.put(COLUMN_ZOGEN, getZogen());
+		values.put(COLUMN_TANI, getTani());
+		values.put(COLUMN_SELEI, getSelei());
+		values.put(COLUMN_ICON, getIcon());
+		if (backid == null) {
+			values.putNull(COLUMN_BACKID);
+		} else {
+			values.put(COLUMN_BACKID, backid);
+		}
+		return values;
+	}
+
+	/**
 	 * Joins the row id and the name with no separator, so rowid 12 and name "abc" give "12abc". A
 	 * null rowid appears as the text null through string concatenation.
 	 */
